The list picker can cap nothing and require nothing beyond "at least one row". In multiple mode a user can tick every row, and confirm is accepted as soon as a single row is ticked. Screens that need "pick up to three" or "pick at least two" must check the result afterwards. By then the dialog has closed, so they cannot keep the user in it.

Let the builder set a maximum and a minimum through `setMaxSelect` and `setMinSelect`, each counting rows:

- Once the maximum is reached, taps that would add another row are refused.
- Defaults given to `setSelect` are trimmed to the maximum.
- Confirm is held back until the minimum is met.

The current behaviour stays the default. Counts below 1 are rejected.

Today the adapter keeps the selection in `mSelectMap`, keyed by row position. A tap on an unselected row in multiple mode always puts that row into the map, so nothing limits how many rows end up ticked. On the confirm side, `onClick` only checks `data.isEmpty()`. One ticked row is enough to dismiss the dialog and call `onSelected`, and a caller that needs a range of counts learns of a wrong count only after the dialog has closed. The fix has to live inside the picker, because only the picker can refuse a tap or keep the dialog open.

I will expose two builder methods, `setMaxSelect(int)` and `setMinSelect(int)`. Both forward to the adapter, following the pattern `setSelect` and `setSingleSelect` already use. The adapter gets two fields, `mMinSelect = 1` and `mMaxSelect = Integer.MAX_VALUE`. With those defaults nothing changes for callers that never touch the new methods:
- a map size can never reach `Integer.MAX_VALUE`, so no tap is refused;
- requiring at least 1 row is exactly the old `isEmpty` rule.

For the maximum there are three places that can grow the selection.

The first is the tap handler. Its `else` branch handles an unselected row. Single mode keeps clearing the map before the put, since it replaces rather than adds. In multiple mode I add an `else if` that returns early when `mSelectMap.size() >= mMaxSelect`. The row simply stays unchecked, and no redraw is needed because the map did not change. Taking away a selected row is still always allowed in multiple mode, which is how the user makes room.

I considered evicting some previously chosen row instead of refusing. The map is a `HashMap` with no order, so "the oldest" is not even defined. Refusing is predictable.

The second place is `applyDefaultSelect`. The defaults from `setSelect` could exceed the maximum. The loop now breaks as soon as the map has reached `mMaxSelect`, so positions are taken in the order the caller gave them. Out-of-range positions are still skipped by the existing bounds check and do not count. A repeated position still maps to the same key, and once the cap is reached the break fires before anything else is considered. Since nothing further could be added at that point, the break loses nothing.

The third place is the order of builder calls. `setSelect` already promises to work before or after `setList` because the defaults are re-applied. To keep that promise, the adapter's `setMaxSelect` also calls `applyDefaultSelect` and `notifyDataSetChanged`, so the trim happens whichever call comes last. The cost matches `setSelect`: taps made so far are rebuilt away. That is acceptable because these are builder-time settings, and I say so in the builder comment.

The minimum only matters at confirm time. Instead of comparing directly against `mMinSelect`, I want an effective requirement the user can actually reach, so the adapter gets `getRequiredSelect()`:
- In single mode, a tap on an unselected row leaves only that row selected. A minimum of 2 would make confirm unreachable unless the defaults happened to supply two rows, so single mode returns 1.
- In multiple mode it returns `Math.min(mMinSelect, mMaxSelect)`, so a caller who sets a minimum of 5 and a maximum of 3 still gets a confirmable dialog at three rows rather than a dead end.

`onClick` then tests `data.size() < mAdapter.getRequiredSelect()` where it tested `isEmpty()`. I rewrite the comment above it so it stays true: the tap is ignored while fewer rows are selected than required, and `onSelected` still never receives an empty map. That guarantee holds because the requirement is never below 1.

Keeping the requirement at least 1 is why both adapter setters throw `IllegalArgumentException` for counts below 1. A minimum of 0 would let confirm pass an empty map and break the listener contract the existing comment states. A maximum of 0 would make every row untappable. The file has no exceptions so far, but silently clamping a nonsensical argument would hide a caller's mistake. This is a caller-visible change only for callers of the new methods.

Take `setList("a", "b", "c")` then `setSelect(2, 0, 1)`. Today the map becomes {0, 1, 2} and all three rows show checked. With `setMaxSelect(2)` called before or after those two calls, `applyDefaultSelect` puts 2, then 0, then hits the break, so only rows 2 and 0 are checked. With no maximum set the result is the same three rows as today.

Now a tap sequence in multiple mode with a maximum of 2, starting from rows {0, 2}:
- A tap on row 1 today yields {0, 1, 2}. Under the new lines it is refused and the map stays {0, 2}.
- A tap on row 2 then leaves {0}, exactly as the existing comment's example says.
- A tap on row 1 now succeeds, giving {0, 1}.

If `setMinSelect(2)` was also called and the user confirms while holding only {0}, today's code dismisses and delivers {0}. The new code ignores the tap, and the dialog stays open until a second row is ticked.

Other comments change too. The header description of the class ends by saying confirm fires "only when something is selected"; I reword it to mention the cap and the required count. The tap-handler comment gains a clause saying an unselected row is refused at the maximum. `setSingleSelect`'s comment stays accurate: defaults already applied are still left alone by switching modes, and the maximum trims them the same way in either mode.

The existing caller builds the dialog, sets a `String` listener and never calls the new methods. It therefore keeps today's behaviour: no cap, confirm after one row, the same map handed over. The `OnListener` interface is untouched, so its anonymous implementation compiles as before.

Tests should cover the following:
- the trim of defaults in the order given, independent of whether `setMaxSelect` precedes `setSelect` or `setList`;
- refusal of a tap at the cap while a deselect still works;
- confirm being ignored below the minimum and accepted at it;
- single mode accepting one row even with a higher minimum;
- a minimum above the maximum being satisfied at the maximum;
- `IllegalArgumentException` for 0 or negative counts.

@@ -2,7 +2,8 @@
  * List picker built on CommonDialog. A RecyclerView of text rows with checkboxes is inserted as
  * the custom body, and the adapter keeps the selection as a map from row position to row value.
  * Defaults are re-applied whenever the data or the defaults change, and rows toggle in single or
- * multiple mode. Confirm hands the map to OnListener.onSelected only when something is selected.
+ * multiple mode, and multiple mode can cap how many rows a user may pick. Confirm hands the map to
+ * OnListener.onSelected only when at least the required number of rows is selected.
  */
 package com.belvito.common.dialog;
 
@@ -78,6 +79,30 @@
             return this;
         }
 
+        /**
+         * 设置最多可选的数量
+         */
+        public Builder setMaxSelect(int count) {
+            // Taps on an unselected row are refused once this many rows are selected, and the
+            // defaults from setSelect are trimmed to the first count valid positions. Like
+            // setSelect it rebuilds the selection, so call it before the dialog is shown; counts
+            // below 1 throw IllegalArgumentException.
+            mAdapter.setMaxSelect(count);
+            return this;
+        }
+
+        /**
+         * 设置最少需要选中的数量
+         */
+        public Builder setMinSelect(int count) {
+            // Confirm is ignored until at least this many rows are selected; the default of 1
+            // keeps the rule that an empty selection cannot be confirmed. Single mode and a
+            // smaller maximum both lower the requirement so confirm stays reachable; counts below
+            // 1 throw IllegalArgumentException.
+            mAdapter.setMinSelect(count);
+            return this;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -89,9 +114,10 @@
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 HashMap<Integer, Object> data = mAdapter.getSelectMap();
-                // With nothing selected the tap is ignored and the dialog stays open, so
-                // onSelected never receives an empty map.
-                if (data.isEmpty()) {
+                // With fewer rows selected than required (1 unless setMinSelect says otherwise)
+                // the tap is ignored and the dialog stays open, so onSelected never receives an
+                // empty map.
+                if (data.size() < mAdapter.getRequiredSelect()) {
                     return;
                 }
                 autoDismiss();
@@ -116,6 +142,8 @@
         private final HashMap<Integer, Object> mSelectMap = new HashMap<>();
         private int[] mDefaultSelect = new int[0];
         private boolean mSingleSelect;
+        private int mMinSelect = 1;
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         private SelectAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -139,6 +167,11 @@
             // Rebuilt from scratch: earlier user taps are lost, and a repeated position just
             // selects the same row once.
             for (int position : mDefaultSelect) {
+                // Positions beyond the maximum are dropped in the order given, e.g.
+                // setSelect(2, 0, 1) with a maximum of 2 selects rows 2 and 0.
+                if (mSelectMap.size() >= mMaxSelect) {
+                    break;
+                }
                 if (position >= 0 && position < mData.size()) {
                     mSelectMap.put(position, mData.get(position));
                 }
@@ -147,6 +180,31 @@
 
         private void setSingleSelect() {
             mSingleSelect = true;
+        }
+
+        private void setMaxSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max select count must be at least 1: " + count);
+            }
+            mMaxSelect = count;
+            applyDefaultSelect();
+            notifyDataSetChanged();
+        }
+
+        private void setMinSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("min select count must be at least 1: " + count);
+            }
+            mMinSelect = count;
+        }
+
+        private int getRequiredSelect() {
+            // Single mode lets taps hold only one row, and a maximum below the minimum caps what
+            // taps can reach, so the requirement never exceeds what the user can select.
+            if (mSingleSelect) {
+                return 1;
+            }
+            return Math.min(mMinSelect, mMaxSelect);
         }
 
         private HashMap<Integer, Object> getSelectMap() {
@@ -173,7 +231,7 @@
                 }
                 // In single mode, tapping the selected row keeps it and tapping another replaces
                 // it; in multiple mode each tap toggles, e.g. rows {0, 2} plus a tap on 2 leave
-                // {0}.
+                // {0}, except that an unselected row is refused once the maximum is reached.
                 if (mSelectMap.containsKey(index)) {
                     if (!mSingleSelect) {
                         mSelectMap.remove(index);
@@ -181,6 +239,10 @@
                 } else {
                     if (mSingleSelect) {
                         mSelectMap.clear();
+                    } else if (mSelectMap.size() >= mMaxSelect) {
+                        // Multiple mode at the maximum: the row stays unchecked until another one
+                        // is cleared, and the map is unchanged so nothing needs redrawing.
+                        return;
                     }
                     mSelectMap.put(index, mData.get(index));
                 }
